On the customer car form, pressing save on an existing car always sends an edit request, even when the user has changed nothing. Someone who only wants to get past this step therefore waits on a pointless write, and is stuck if it fails.

When the form still matches what was last loaded or successfully saved for the same customer, save should go straight on to the family information step, with the same message as today and no request. Real changes must still be sent, creating a car must work as before, and after an error the next save must always reach the server.

The click listener on `tv_save` knows only two cases. If `carId` is null it reads the three fields and calls `presenter.postCustomerCarData`; otherwise it reads the same three fields and calls `presenter.EditCustomerCarData`. Nothing in the listener compares the fields with what the server already holds, so an existing car is written again on every press.

This matters because save is also how the user moves on. `saveCarViewData` posts the sticky `MessageWrap(4, id, "跳转到家庭信息", 3)`, and its text says that it jumps to the family information. A user who opens a complete car record and wants to continue therefore has to wait for an edit that changes nothing, and if that edit ends in `error`, they get a dialog instead of the next step.

Take customer id 7 with a loaded car whose `customerCarId` is 42, `carNo` is "A123", `carInfo` is "SUV" and `bz` is null. Pressing save at once calls `EditCustomerCarData("A123", "SUV", "", 7, 42)` under the present lines. Under the new lines the form equals the remembered one, so the presenter is not called and the type-4 message for customer 7 is posted directly. If the user first changes "SUV" to "Van", both versions call `EditCustomerCarData("A123", "Van", "", 7, 42)`. Pressing save again after that succeeds sends the same edit today, while the new lines just move on.

To decide this, the fragment needs a record of the last known server state. I use a small private data class, `CarForm`, with the three trimmed texts and the customer id, because its generated equality gives the whole comparison in one expression. A dirty flag driven by text watchers is the obvious alternative, but `setText` during a load would trigger the watchers too, and a user who types a letter and deletes it again would count as having changed something. Comparing values avoids both problems.

The customer id belongs in `CarForm` because `refreshId` can replace `id` while the fields keep their text. Without it, an unchanged form would be skipped for a customer it was never saved for. With it, the forms differ and the edit goes out exactly as it does today. I leave alone the question of whether `carId` should survive such a switch, since that is separate behaviour.

After a load, I take the remembered values from the `CustomerCar` and not from the fields. `initData` fills a field only when the loaded value is non-empty, so anything the user typed before the response arrived stays in a field that the load leaves alone. If `bz` comes back null and the user has already typed "red", reading the fields would record "red" as saved and the next press would silently drop it. Building the form from the data records an empty `bz`, so "red" counts as a change and is sent. The loaded values are trimmed like the field texts, so a trailing space in stored data does not look like a change made by the user.

After a successful save, the remembered form has to be what was sent, not what the fields contain when the response arrives, because the user may have gone on typing. `saveCarViewData` receives only an id, so the fragment keeps the sent form in `pendingForm` and copies it to `savedForm` there. This also covers a first save: once the create returns a non-null id, pressing save again without changes moves on instead of sending an edit.

Requests in flight need care. Suppose the record holds "SUV", the user sends "Van", then types "SUV" back and presses save before the answer arrives. If the old form were still remembered, the second press would be skipped while the server ends up with "Van". So `savedForm` is cleared as soon as a request starts, and every press is sent until an answer confirms a state.

Overlapping saves also shape the error case. If two edits are sent, the first success records the second form, because `pendingForm` already holds it; if the second edit then fails, that record is wrong. `error` therefore clears both forms. The cost is at most one redundant edit after a failure, which is far better than skipping a change that never arrived. `error` carries only a message and does not say which call failed, so being cautious for all of them is the sensible choice.

The create branch stays first in the listener. When `carId` is null there is no known car to edit, so a match with `savedForm` must not count; this includes the case where `saveCarViewData` receives a null id, after which the next press still creates. Both presenter calls keep their argument order, and both forms are recorded before the call in case the presenter answers synchronously.

One visible consequence is that any check the presenter probably makes on the texts no longer runs for an unchanged existing car. I accept this because the record comes from the server or has just been accepted by it. The message itself moves to one helper used by both paths, so a skipped save and a successful one announce the same thing. The skipped path has no `hideLeading()` call, because it starts no request of its own.

A test with a fake presenter should pin down that an untouched loaded car posts the message without an edit call, that a changed field produces exactly one edit call with the trimmed values, and that text typed before the load into a field whose loaded value is empty is still sent. It should also cover an unchanged press after a successful create, a press after `error`, a press on reverted text while an edit is pending, and a changed customer id, where the last three must all call the presenter.

@@ -3,7 +3,9 @@
  * passing the form to AddCustomerCarPresenterImpl. Its view callbacks bring the results back:
  * initData fills the form, saveCarViewData stores the new car id, and error shows a dialog.
  * Whether a save creates or edits depends only on carId, which starts null and is set by a load or
- * a first save. refreshId must run before initView, or no existing car is loaded.
+ * a first save. An existing car whose form still matches the last loaded or saved state is not
+ * sent again; save then just moves on. refreshId must run before initView, or no existing car is
+ * loaded.
  */
 package com.velveno.activity.customer.fragment
 
@@ -32,6 +34,14 @@
      * Null until a car exists; it picks between the create call and the edit call on save.
      */
     private var carId: Long? = null
+    /**
+     * What the server is known to hold; null while that is uncertain, so the next save is sent.
+     */
+    private var savedForm: CarForm? = null
+    /**
+     * The form sent last; it becomes savedForm once the save succeeds.
+     */
+    private var pendingForm: CarForm? = null
     val presenter by lazy {
         AddCustomerCarPresenterImpl(this)
     }
@@ -50,39 +60,45 @@
 
 
         tv_save.setOnClickListener {
+            val form = readForm()
             if (carId == null) { //创建
-                val paihao = et_car_pai_hao.text.toString().trim()
-                val leixing = et_car_leixing.text.toString().trim()
-                var bz = et_car_bz.text.toString().trim()
-                presenter.postCustomerCarData(paihao, leixing, bz, id, carId)
+                markSending(form)
+                presenter.postCustomerCarData(form.paihao, form.leixing, form.bz, id, carId)
+            } else if (form == savedForm) { //未修改
+                goToFamilyInfo()
             } else { //编辑
-                val paihao = et_car_pai_hao.text.toString().trim()
-                val leixing = et_car_leixing.text.toString().trim()
-                var bz = et_car_bz.text.toString().trim()
-                presenter.EditCustomerCarData(paihao, leixing, bz, id, carId)
+                markSending(form)
+                presenter.EditCustomerCarData(form.paihao, form.leixing, form.bz, id, carId)
             }
 
         }
     }
 
     /**
-     * Storing ids sends the next save down the edit path; a null ids keeps it on create. The
-     * sticky type-4 message is what AddCustPeopleFragment.onGetMessage reloads its list on.
+     * Storing ids sends the next save down the edit path; a null ids keeps it on create. The form
+     * that was sent is remembered, not the current texts, which may have changed since.
      */
     override fun saveCarViewData(ids: Long?) {
         carId = ids
+        savedForm = pendingForm
         hideLeading()
-        EventBus.getDefault().postSticky(MessageWrap(4, id, "跳转到家庭信息", 3))
+        goToFamilyInfo()
     }
 
+    /**
+     * Forgets both forms, since it is unclear which request failed; the next save is always sent.
+     */
     override fun error(message: String) {
+        savedForm = null
+        pendingForm = null
         hideLeading()
         DialogUtils.showError(requireActivity(), message)
     }
 
     /**
      * Each field is filled and passed to Utils.setEditViewNo only when its value is non-empty, so
-     * empty fields are left as they are.
+     * empty fields are left as they are. savedForm takes the loaded values instead of the field
+     * texts, so text typed before the load into such a field still counts as a change.
      */
     override fun initData(data: CustomerCar) {
         carId = data.customerCarId
@@ -107,10 +123,49 @@
 
         }
 
+        savedForm = CarForm(
+            carNo.orEmpty().trim(),
+            carInfo.orEmpty().trim(),
+            bz.orEmpty().trim(),
+            id
+        )
+
         tv_save.text = "保存"
 
 
     }
+
+    private fun readForm(): CarForm {
+        val paihao = et_car_pai_hao.text.toString().trim()
+        val leixing = et_car_leixing.text.toString().trim()
+        val bz = et_car_bz.text.toString().trim()
+        return CarForm(paihao, leixing, bz, id)
+    }
+
+    /**
+     * Until the answer arrives the server state is uncertain, so savedForm is dropped here.
+     */
+    private fun markSending(form: CarForm) {
+        pendingForm = form
+        savedForm = null
+    }
+
+    /**
+     * The sticky type-4 message is what AddCustPeopleFragment.onGetMessage reloads its list on.
+     */
+    private fun goToFamilyInfo() {
+        EventBus.getDefault().postSticky(MessageWrap(4, id, "跳转到家庭信息", 3))
+    }
+
+    /**
+     * Trimmed form texts plus the customer they belong to, compared by value.
+     */
+    private data class CarForm(
+        val paihao: String,
+        val leixing: String,
+        val bz: String,
+        val customerId: Long
+    )
 
     fun refreshId(data: CustomerDTO) {
         // Throws if customerId is null.
